Which connectors count as splits and which as joins is known only inside `addSuccessor`, as a hard-coded list of `equals` checks. Code that walks the graph has to repeat that knowledge and guard against a missing connector every time. A join node can also receive a connector after two successors have already been linked through the live list, and nothing objects, even though `SIMPLE` is checked in that situation.

Connectors and tasks should be able to say whether they are a split or a join. A task with no connector should answer "neither". Setting a join connector on a node that already has several successors should be refused, the same way `SIMPLE` is.

Today the one-successor rule for non-split connectors lives as a three-way condition in `addSuccessor`: `SIMPLE`, `AND_JOIN` or `XOR_JOIN` must have an empty successor list before another is added. The enum itself knows nothing of this. Apart from its name, it cannot tell whether a value is a split or a join. Anyone outside the class who wants to branch on "is this a join" has to compare against both join constants. They also have to guard against a null connector first. The process instance already does this, with `task.getConnector() != null && task.getConnector().equals(Task.Connector.AND_JOIN)`.

There is also an inconsistency in `setConnector`. It assigns the connector and then checks the successor count only for `SIMPLE`. A node whose successors were added through the live list from `getSuccessors`, or before any connector was set, can be given `AND_JOIN` or `XOR_JOIN` while holding two successors. That passes silently. The next `addSuccessor` on such a node would fail, because the node already breaks the rule `addSuccessor` enforces. So the gap lets a malformed join sit in the graph unnoticed until something tries to extend it.

I want the classification to live in the enum, since that is what the connector is. `Connector` gets `isSplit`, true for `AND_SPLIT` and `XOR_SPLIT`, and `isJoin`, true for `AND_JOIN` and `XOR_JOIN`. It also gets `allowsMultipleSuccessors`, which for now is just `isSplit`. I write these as plain methods comparing `this` against constants, not as per-constant overrides like `toSuccessorType`. Each constant would otherwise need three more overridden bodies, which roughly triples the enum for no gain. The predicates are fixed facts about five values, and identity comparison on enum constants is exact.

`addSuccessor` then uses `!connector.allowsMultipleSuccessors()` in place of the three `equals` calls. With exactly five constants, "not a split" is the same set as `SIMPLE`, `AND_JOIN` or `XOR_JOIN`, so behaviour stays as it is, and the assertion message is untouched. The method still dereferences `connector` directly, so a task with no connector still throws NullPointerException, as its comment says. I keep that deliberately: a missing connector here means the schema builder skipped a step, and failing early is what callers expect.

In `setConnector` I keep the existing `SIMPLE` branch and its message exactly. I add an `else if (type.isJoin())` branch with the same size check and a message that names joins. I considered folding both into a single `!type.allowsMultipleSuccessors()` check with one message. That would change the text seen for `SIMPLE`, and someone matching on it would notice, so two branches it is. The method comment changes from "SIMPLE allows at most one successor" to cover join connectors too. Passing null still fails on `type.equals`, as before.

On the task itself I add `isSplit` and `isJoin`, which return false when no connector is set and otherwise delegate to the connector. This is the null-safe form the process instance currently writes out by hand. The builder sets connectors on the node that gains successors, so a task that is only ever a successor probably never gets one. For such a node the honest answer to "is it a join" is no, not an exception. `getConnector` gets a short comment saying it returns null until a connector is set and that the two queries answer false then.

Two examples. Take a task with connector `XOR_SPLIT` and three successors. Today `setConnector(XOR_SPLIT)` passes and `addSuccessor` accepts a fourth. Afterwards both still hold, `connector.isSplit()` is true, and the task's `isSplit()` is true. Now take a fresh task with no connector and two tasks pushed into `getSuccessors()` directly. Today `setConnector(Connector.AND_JOIN)` leaves the connector at `AND_JOIN` and returns normally. Afterwards the connector is still assigned first, so it is `AND_JOIN`, but `Assert.isTrue` fails with "If the type is a join, there cannot  be more than one successor." The double space follows the style of the existing message.

Callers keep working. `from` is untouched, so the builder still gets the same connector for each gateway type, and still gets the same exceptions for OR, loops and split types with `isSplit` false. The builder calls `setConnector` and then `addSuccessor` once per edge. For a join that means the second call either finds one successor and passes, or finds more. In the second case `addSuccessor` would already have refused to get there. `getSuccessors` and `getPredecessors` still return the live lists. The process instance's existing null check keeps compiling and could later switch to `task.isJoin()`, though that needs more care: its check is for `AND_JOIN` specifically, not any join.

I leave predecessors unchecked. Joins legitimately collect several predecessors, and the process instance iterates over them. I cannot be sure non-join nodes always have a single predecessor, since connectors are probably only set on one end of each link. Enforcing anything there risks rejecting graphs the builder produces today.

A test should pin the truth table: `isSplit` true only for the two splits, `isJoin` true only for the two joins, and `allowsMultipleSuccessors` equal to `isSplit` for all five values. It should check that a task with no connector reports false for both task-level queries and does not throw. It should check that `setConnector(AND_JOIN)` and `setConnector(XOR_JOIN)` fail with two successors present, while the connector field still ends up set. Finally it should check that `addSuccessor` still rejects a second successor on `SIMPLE` and on both joins, with the unchanged message.

@@ -78,6 +78,27 @@
 		}
 
 		public abstract SuccessorTypeEnum toSuccessorType();
+
+		/**
+		 * True for AND_SPLIT and XOR_SPLIT.
+		 */
+		public boolean isSplit() {
+			return this == AND_SPLIT || this == XOR_SPLIT;
+		}
+
+		/**
+		 * True for AND_JOIN and XOR_JOIN.
+		 */
+		public boolean isJoin() {
+			return this == AND_JOIN || this == XOR_JOIN;
+		}
+
+		/**
+		 * Splits accept any number of successors; SIMPLE and join connectors accept at most one.
+		 */
+		public boolean allowsMultipleSuccessors() {
+			return isSplit();
+		}
 	}
 
 	private final Activity activity;
@@ -91,18 +112,24 @@
 		this.predecessors = new ArrayList<Task>();
 	}
 
+	/**
+	 * Returns null until a connector is set; isSplit and isJoin answer false in that case.
+	 */
 	public Connector getConnector() {
 		return connector;
 	}
 
 	/**
 	 * The connector is assigned before the check, so it stays set even when the assertion fails.
-	 * SIMPLE allows at most one successor already added.
+	 * SIMPLE and join connectors allow at most one successor already added.
 	 */
 	public void setConnector(Connector type) {
 		this.connector = type;
 		if (type.equals(Connector.SIMPLE)  ) {
 			Assert.isTrue(successors.size() <= 1, "If the type is simple, there cannot "
+					+ " be more than one successor.");
+		} else if (type.isJoin()) {
+			Assert.isTrue(successors.size() <= 1, "If the type is a join, there cannot "
 					+ " be more than one successor.");
 		}
 	}
@@ -116,9 +143,7 @@
 	 * nodes accept a single successor, while splits accept any number.
 	 */
 	public void addSuccessor(Task successor) {
-		if (connector.equals(
-			 Connector.SIMPLE) || connector.equals(Connector.AND_JOIN) ||
-																 connector.equals(Connector.XOR_JOIN)) {
+		if (!connector.allowsMultipleSuccessors()) {
 			Assert.isTrue(successors.isEmpty(), "If the type is simple or join, there cannot "
 					+ " be more than one successor.");
 		}
@@ -151,4 +176,18 @@
 		return !getPredecessors().isEmpty();
 	}
 
+	/**
+	 * True if the connector is AND_SPLIT or XOR_SPLIT; false when no connector is set.
+	 */
+	public boolean isSplit() {
+		return connector != null && connector.isSplit();
+	}
+
+	/**
+	 * True if the connector is AND_JOIN or XOR_JOIN; false when no connector is set.
+	 */
+	public boolean isJoin() {
+		return connector != null && connector.isJoin();
+	}
+
 }
